Tasks can only be marked complete or not complete. A task that is half done cannot be recorded. The only percentages ever written are "1.0" and "0.", and there is no way to read the stored percentage back.

Callers need to set and read a task's progress as a fraction from 0.0 to 1.0, through `setPercentComplete` and `getPercentComplete`. That progress must always agree with the complete/not-complete status. A full fraction means complete, anything less means not complete, and whichever of the two was set last wins.

Existing status handling must keep sending exactly what it sends today.

The task item buffers every change in a field and sends them all in one PROPPATCH from `update( boolean, boolean )`. Completion is driven entirely by `m_oPimTaskStatusType`. When it is COMPLETE, the branch writes TASK_COMPLETE "1", TASK_PERCENTAGE_COMPLETE "1.0", TASK_STATUS "2", TASK_STATE "1" and a completion date. Otherwise it writes TASK_COMPLETE "0", TASK_PERCENTAGE_COMPLETE "0." and TASK_STATUS "0". The percentage property is therefore only a by-product of the binary status. Nothing lets a caller say a task is a quarter or half done, and nothing reads the percentage back from the element. `getStatus` only looks at the completion flag.

I want progress to be a real property of the task without giving up the invariant that the current code enforces by construction: flag, percentage and status always agree. The cleanest way is to buffer the fraction next to the status in a new nullable `Double` field. The two setters then keep each other in step.

`setStatus` already just assigns the field. It will also set the fraction: 1.0 for COMPLETE, 0.0 for anything else, and null when the status itself is set to null. Clearing to null matches today's meaning of an unset status, where no status properties are sent at all. The new `setPercentComplete( double )` sets the fraction and derives the status. Exactly 1.0 means COMPLETE, anything lower means NOT_COMPLETE. Whichever setter runs last decides both values, so update never sees a contradictory pair.

One alternative is to treat the percentage as an independent buffered property, emitted in its own `if` block like subject and text. That would let a caller set COMPLETE and then 0.5 and get a PROPPATCH with TASK_COMPLETE "1" and percentage "0.5". Worse, two PropertyHolder entries for the same property would end up in the same request. Deriving one value from the other avoids both problems. It also means `update` keeps a single branch on `m_oPimTaskStatusType`, which is already non-null whenever a percentage has been set.

Inside `update`, the COMPLETE branch stays exactly as it is. `setPercentComplete( 1.0 )` lands there and produces the same five properties as `setStatus( COMPLETE )`, including the midnight completion date with its leftover milliseconds.

The not-complete branch now reads the buffered fraction. A null fraction is treated as 0.0, although with the setters wired as above it is never null when the status is set. At 0.0 it sends exactly the three values it sends today: "0", "0." and "0". So every existing `setStatus( NOT_COMPLETE )` call still produces a byte-identical request. Above 0.0 it sends TASK_COMPLETE "0", the formatted fraction, and TASK_STATUS "1". The code already uses "0" for not started and "2" for complete, so "1" is the in-progress code between them. Sending "0" with a 50% percentage would claim the task was not started while also reporting progress.

Formatting the fraction needs a little care. `String.valueOf( 0.5 )` gives "0.5", which is fine. But a very small fraction such as 0.0001 prints as "1.0E-4", and the server probably does not parse scientific notation in that property. I will route the value through `java.math.BigDecimal` built from `Double.toString` and call `toPlainString`, which gives "0.00010" for that input and "0.25" for 0.25. That needs one new import from the standard library. I keep this formatting only for the partial case, so the literals "0." and "1.0" stay exactly as the server receives them today.

Validation belongs in `setPercentComplete`. I reject anything that is not between 0.0 and 1.0 inclusive. I write the test as the negation of `percent >= 0.0 && percent <= 1.0` so that NaN is rejected too, since both comparisons are false for NaN. The file wraps everything in `try`/`catch ( Exception )` and rethrows as `ExWebDavPimException`. Throwing an `IllegalArgumentException` inside the `try` therefore surfaces to the caller as the usual exception type, with a message naming the bad value. I considered reusing the numeric code 13L that `checkValidity` uses. But that code is tied to the start/due ordering, and borrowing it would make the error misleading.

`getPercentComplete` follows the same shape as the other getters. It returns the buffered value first, and otherwise reads the element through `WebDavMapiFieldHelper.getReplaceWebDavField( WebDavField.TASK_PERCENTAGE_COMPLETE )`, the same lookup used for the completion flag and the dates. The element was filled by whatever PROPFIND the folder issues, and that query probably does not always ask for the percentage, so this still has to be checked. For a missing or blank value I fall back to the completion flag: 1.0 if `getStatus` reports COMPLETE, 0.0 otherwise. A task loaded from the server therefore always reports a sensible number. Parsing uses `Double.parseDouble` on the trimmed text. It accepts the "0." and "1.0" that this class itself writes, giving 0.0 and 1.0. An unparsable value becomes a wrapped exception, like any other failure in these getters.

A few examples show the difference. A caller that calls `setStatus( PimTaskStatusType.NOT_COMPLETE )` and then `update()` today sends TASK_COMPLETE "0", TASK_PERCENTAGE_COMPLETE "0." and TASK_STATUS "0". With the new lines the fraction becomes 0.0 and the same three values go out unchanged. A caller that calls `setPercentComplete( 0.5 )` and then `update()` has no equivalent today. With the new lines it sends TASK_COMPLETE "0", TASK_PERCENTAGE_COMPLETE "0.5" and TASK_STATUS "1". Afterwards `getStatus()` returns NOT_COMPLETE and `getPercentComplete()` returns 0.5.

Ordering follows a simple rule. `setPercentComplete( 0.5 )` followed by `setStatus( COMPLETE )` ends at 1.0 and COMPLETE. `setStatus( COMPLETE )` followed by `setPercentComplete( 0.5 )` ends at 0.5 and NOT_COMPLETE. `setStatus( NOT_COMPLETE )` after a partial percentage resets the fraction to 0.0. I think that is the right reading of "not complete" when it is set explicitly. Like the other buffered fields, none of this is cleared after `update`, so a later update sends the same values again, which is what the existing comment in `update` already says.

Callers that exist today are untouched. The task collection builds items with the same three-argument constructor and calls `getDueDate` and `getSubject`. The deleted-items folder builds them the same way, and a folder test checks only the class. No signature changes: `setStatus` keeps its `throws PimException`, and the new methods declare `ExWebDavPimException` like the other setters and getters here. Besides the import, the class comment and a comment on the new field, the not-complete branch of `update` needs its comment extended to say when "1" is written.

A test should pin down several things. `setStatus` with NOT_COMPLETE and with COMPLETE must produce the same property lists as before. `setPercentComplete( 1.0 )` must produce the same list as COMPLETE. A partial value such as 0.25 must produce "0.25" with status "1", and 0.0001 must format as "0.00010". Values of -0.1, 1.5 and NaN must be rejected. The last setter called must decide both getters. For an element without the percentage property, `getPercentComplete` must follow the completion flag, and for an element holding "0." it must return 0.0.

@@ -12,6 +12,7 @@
 import com.lorrono.pim.interfaces.PimMessageItem;
 import com.lorrono.pim.interfaces.PimRecipientItems;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -21,7 +22,8 @@
 /**
  * Task backed by a WebDAV response element. Setters only buffer values in fields, and nothing
  * reaches the server until update sends a PROPPATCH. Getters return a buffered value before
- * reading the element.
+ * reading the element. Status and percentage complete are buffered together: setting one also
+ * sets the other, so the last setter called decides both and update never sends a mismatch.
  */
 public class ExWebDavPimOldTaskItem extends ExWebDavPimMessageItem implements ExWebDavPimTaskItem
 {
@@ -39,6 +41,10 @@
   private WebDavDate   m_oStartTime;
   private WebDavDate   m_oDueTime;
   private PimTaskStatusType m_oPimTaskStatusType;
+  /**
+   * Fraction done from 0.0 to 1.0; null exactly when m_oPimTaskStatusType is null.
+   */
+  private Double            m_oPercentComplete;
   
   private ExWebDavPimFolder   m_oPimFolder;
   private Element       m_oElement;
@@ -215,12 +221,27 @@
         else
         {
           
+          // A partial fraction only comes from setPercentComplete; setStatus leaves 0.0
+          double percent = ( m_oPercentComplete == null ) ? 0.0 : m_oPercentComplete.doubleValue();
+          
           // Update the whole ball of wax
           toSend.add( new PropertyHolder( WebDavField.TASK_COMPLETE,            "0" ) );
           // Not complete writes only flag, percentage and status; state and completion date stay
-          // as on the server.
-          toSend.add( new PropertyHolder( WebDavField.TASK_PERCENTAGE_COMPLETE, "0." ) );
-          toSend.add( new PropertyHolder( WebDavField.TASK_STATUS,              "0" ) );
+          // as on the server. No progress keeps status "0"; some progress sends status "1".
+          if ( percent > 0.0 )
+          {
+            
+            toSend.add( new PropertyHolder( WebDavField.TASK_PERCENTAGE_COMPLETE, this.formatPercentage( percent ) ) );
+            toSend.add( new PropertyHolder( WebDavField.TASK_STATUS,              "1" ) );
+            
+          }
+          else
+          {
+            
+            toSend.add( new PropertyHolder( WebDavField.TASK_PERCENTAGE_COMPLETE, "0." ) );
+            toSend.add( new PropertyHolder( WebDavField.TASK_STATUS,              "0" ) );
+            
+          }
           
         }
         
@@ -562,6 +583,14 @@
       
       m_oPimTaskStatusType = pimTaskStatusType;
       
+      // Keep the percentage in step so update never sends a contradictory pair
+      if ( pimTaskStatusType == null )
+        m_oPercentComplete = null;
+      else if ( pimTaskStatusType.equals( PimTaskStatusType.COMPLETE ) )
+        m_oPercentComplete = Double.valueOf( 1.0 );
+      else
+        m_oPercentComplete = Double.valueOf( 0.0 );
+      
     }
     catch ( Exception e )
     {
@@ -603,4 +632,70 @@
     
   }
   
+  public void setPercentComplete( double percent )
+    throws ExWebDavPimException
+  {
+    
+    try
+    {
+      
+      // A fraction on the same scale update writes ("1.0" when complete); NaN fails too
+      if ( !( ( percent >= 0.0 ) && ( percent <= 1.0 ) ) )
+        throw new IllegalArgumentException( "Percent complete must be between 0.0 and 1.0: " + percent );
+      
+      m_oPercentComplete = Double.valueOf( percent );
+      
+      // A full fraction is a completed task, anything less is not
+      if ( percent == 1.0 )
+        m_oPimTaskStatusType = PimTaskStatusType.COMPLETE;
+      else
+        m_oPimTaskStatusType = PimTaskStatusType.NOT_COMPLETE;
+      
+    }
+    catch ( Exception e )
+    {
+      
+      throw new ExWebDavPimException( e );
+      
+    }
+    
+  }
+  
+  public double getPercentComplete()
+    throws ExWebDavPimException
+  {
+    
+    try
+    {
+      
+      if ( m_oPercentComplete != null )
+        return m_oPercentComplete.doubleValue();
+      // Grab the percentage node
+      String percent = XMLUtilities.getValue( m_oElement, WebDavMapiFieldHelper.getReplaceWebDavField( WebDavField.TASK_PERCENTAGE_COMPLETE ) );
+      
+      // Without the property, derive the value from the completion flag
+      if ( ( percent == null ) || ( percent.trim().length() == 0 ) )
+        return this.getStatus().equals( PimTaskStatusType.COMPLETE ) ? 1.0 : 0.0;
+      
+      // Accepts the "0." and "1.0" that update writes
+      return Double.parseDouble( percent.trim() );
+      
+    }
+    catch ( Exception e )
+    {
+      
+      throw new ExWebDavPimException( e );
+      
+    }
+    
+  }
+  
+  private String formatPercentage( double percent )
+  {
+    
+    // Plain notation: 0.0001 gives "0.00010" where Double.toString would give "1.0E-4"
+    return new BigDecimal( Double.toString( percent ) ).toPlainString();
+    
+  }
+  
 }
